Only the selection tree has default icon file names today. The navigation tree and the summary-page tree declare their icon keys, but nothing says which image to use when the display configuration leaves an icon out. Readers of these keys also have no ordered list of a tree type's icons to walk, so each one repeats the key set by hand. Every tree type should carry default icon file names for all of its keys, plus an ordered list of its keys with matching defaults. A missing entry can then fall back consistently, and existing lookups keep working as they do now.

The interface holds three groups of tree-icon keys: navigation, selection and summary-page. Each group has a type name (NAVIGATION_TREE_ICONS_TYPE, SELECTION_TREE_ICONS_TYPE, SUMMARYPAGE_TREE_ICONS_TYPE) and a set of keys such as "rootIcon", "nodeIcon" and "leafIcon". As the header comment says, the renderer first picks an icon list by type and then asks it for a key. The summary-page renderer does exactly that with the type and its root, node and leaf keys.

Only the selection tree has a block of default file names. SELECTION_TREE_DEFAULT_ROOT_ICON through SELECTION_TREE_DEFAULT_DISABLED_ICON map each of its six keys to an image such as "rootIcon.png" or "treecol.gif". The navigation tree has seven keys and the summary-page tree has three, but neither has anything comparable. So whatever code reads the display configuration has no shared answer when an icon is missing for those trees. It has to hard-code a file name or give up on the icon. That is the gap I want to close.

The second awkwardness is that a group's keys exist only as separate constants. A loader that wants every icon of a type must list them itself. The summary renderer asks for three keys one after another, and the same enumeration probably recurs wherever icons are read. An ordered array of keys per group, with a parallel array of default file names at the same indices, lets a reader loop over one type. For each key it can take the configured image, or the default at the same index when none is set.

For the defaults I reuse the file names the selection-tree block already names, and I add no new image names. The roles line up. A root is "rootIcon.png", an ordinary node is "icon_suitcase.png" and a leaf is "leafIcon.png" in every tree. The navigation tree's disabled leaf and disabled node both map to "icon_trainDisabled.png", the same image the selection tree uses for its disabled icon. Its closed icon maps to "treecol.gif", which the selection tree uses for its collapsed state. The navigation tree's selected leaf has no distinct counterpart among those names, so it falls back to "leafIcon.png". A selected leaf then looks like an ordinary leaf unless the configuration supplies something better. That seems the honest default, better than inventing a file name that may not exist.

I keep a separate named constant for each default in each group, rather than pointing every group at the selection-tree constants. The header comment already warns that values repeat across groups and that a key alone does not pick an entry. Separate per-group defaults keep that pattern. They also let one tree's default change later without silently moving another's. The named constants stay the primary interface, and the arrays are built from them, so the names and the ordered views cannot drift apart in spelling.

I considered a static lookup method that takes a type and a key and returns the default. This interface holds nothing but constants. A method body would be out of place and would tie the file to a language level that allows static interface methods. Parallel arrays are plain data in the same style as the existing ASIANLANGS array, and callers can do the lookup themselves.

The arrays share the weakness the ASIANLANGS comment already admits: the field is final but the contents can still change. I say so in each new javadoc and ask readers not to modify them, the same way the existing array is described. Making defensive copies would need a method or a wrapper type, which a constants interface cannot reasonably hold.

The ordering of each key array follows the declaration order of its group. For navigation that is root, node, leaf, disabled leaf, closed, selected leaf, disabled node. For selection it is root, node, leaf, expanded, collapsed, disabled. For the summary page it is root, node, leaf. Each default array uses the same order, which is what makes index-based fallback correct. A test should pin this down. For each group, the key and default arrays should have equal length. Every key should appear exactly once and match the named constant at its position. Every default should be a non-empty file name ending in ".png" or ".gif".

Take the navigation tree with the key "closedIcon" as one example. Today nothing in this interface supplies a default for it, so a configuration that omits it leaves the reader without a fallback. With the new lines, "closedIcon" sits at index 4 of the navigation key array, and index 4 of the navigation default array is "treecol.gif".

A second example is the summary-page key "nodeIcon". Today the renderer gets whatever the summary-page icon list holds, and there is no fallback. With the new lines it is at index 1 of the summary key array, whose default at index 1 is "icon_suitcase.png". That is the same file the selection tree uses for its nodes.

Nothing existing changes. All present constants keep their names and values. SUMMARYPAGE_TREE_ROOT_ICON, SUMMARYPAGE_TREE_NODE_ICON and SUMMARYPAGE_TREE_LEAF_ICON are still "rootIcon", "nodeIcon" and "leafIcon", so the summary renderer compiles and behaves as before. DisplayConfigData implements this interface, so it simply sees the new constants as well. Every new name is distinct from the existing ones, so no field is hidden and no inherited name clashes within the interface. A clash with a name in GenericConstants is unlikely given the tree-specific prefixes, but it still has to be checked.

The comments need small adjustments to stay true. The comment above the selection-tree default file names says they are for the selection tree, which remains correct. I add separate headed blocks for the navigation and summary-page defaults, so that no comment claims the selection tree is the only one with defaults. The file header lists "default icon file names" among its contents, which is still accurate. I extend it to say that each tree type also has an ordered key list and a parallel default list for fallback. The summary-page javadoc, which says only root, node and leaf exist, stays true because its new array holds exactly those three.

The change rests entirely on this file's job of naming the presentation layer's keys and defaults. Wiring the fallback into the display-configuration reader is a separate step in other classes. Until that happens, the constants are available but behaviour is unchanged.

@@ -6,6 +6,9 @@
  * constants without qualifying them. Many values repeat across groups, so a key alone does not
  * always pick one entry. The summary-page renderer, for example, first selects an icon list by
  * SUMMARYPAGE_TREE_ICONS_TYPE and only then asks it for "rootIcon".
+ * Each tree type also lists its icon keys in a fixed order, together with a parallel list of
+ * default icon file names at the same indices, so a reader can fall back to a default for any
+ * key that the display configuration leaves out.
  */
 package oracle.as.install.engine.modules.presentation.util;
 
@@ -107,6 +110,21 @@
     public final static String NAVIGATION_TREE_SELECTED_LEAF_ICON = "selectedLeafIcon";
     public final static String NAVIGATION_TREE_DISABLED_NODE_ICON = "disabledNodeIcon";
     
+    /**
+     * Navigation-tree icon keys in declaration order, for readers that load every icon of the
+     * group. NAVIGATION_TREE_DEFAULT_ICONS holds the default file name for each key at the same
+     * index. The array's contents are mutable even though the field is final; do not change them.
+     */
+    public final static String[] NAVIGATION_TREE_ICON_KEYS = {
+        NAVIGATION_TREE_ROOT_ICON,
+        NAVIGATION_TREE_NODE_ICON,
+        NAVIGATION_TREE_LEAF_ICON,
+        NAVIGATION_TREE_DISABLED_LEAF_ICON,
+        NAVIGATION_TREE_CLOSED_ICON,
+        NAVIGATION_TREE_SELECTED_LEAF_ICON,
+        NAVIGATION_TREE_DISABLED_NODE_ICON
+    };
+    
       /* Selection tree icons */
     public final static String SELECTION_TREE_ICONS_TYPE = "SelectionTree";
     /**
@@ -120,6 +138,20 @@
     public final static String SELECTION_TREE_COLLAPSED_ICON = "collapsedIcon";
     public final static String SELECTION_TREE_DISABLED_ICON = "disabledIcon";
     
+    /**
+     * Selection-tree icon keys in declaration order. SELECTION_TREE_DEFAULT_ICONS holds the
+     * default file name for each key at the same index. The array's contents are mutable even
+     * though the field is final; do not change them.
+     */
+    public final static String[] SELECTION_TREE_ICON_KEYS = {
+        SELECTION_TREE_ROOT_ICON,
+        SELECTION_TREE_NODE_ICON,
+        SELECTION_TREE_LEAF_ICON,
+        SELECTION_TREE_EXPANDED_ICON,
+        SELECTION_TREE_COLLAPSED_ICON,
+        SELECTION_TREE_DISABLED_ICON
+    };
+    
       /* Summary Page tree icons */
     public final static String SUMMARYPAGE_TREE_ICONS_TYPE = "SummaryPageTree";
     /**
@@ -129,6 +161,17 @@
     public final static String SUMMARYPAGE_TREE_ROOT_ICON = "rootIcon";
     public final static String SUMMARYPAGE_TREE_NODE_ICON = "nodeIcon";
     public final static String SUMMARYPAGE_TREE_LEAF_ICON = "leafIcon";
+    
+    /**
+     * Summary-page tree icon keys in declaration order. SUMMARYPAGE_TREE_DEFAULT_ICONS holds the
+     * default file name for each key at the same index. The array's contents are mutable even
+     * though the field is final; do not change them.
+     */
+    public final static String[] SUMMARYPAGE_TREE_ICON_KEYS = {
+        SUMMARYPAGE_TREE_ROOT_ICON,
+        SUMMARYPAGE_TREE_NODE_ICON,
+        SUMMARYPAGE_TREE_LEAF_ICON
+    };
     
     /* Constants representing the file names of the default icons for the selection tree */
     public final static String SELECTION_TREE_DEFAULT_ROOT_ICON = "rootIcon.png";
@@ -137,6 +180,61 @@
     public final static String SELECTION_TREE_DEFAULT_EXPANDED_ICON = "treeex.gif";
     public final static String SELECTION_TREE_DEFAULT_COLLAPSED_ICON = "treecol.gif";
     public final static String SELECTION_TREE_DEFAULT_DISABLED_ICON = "icon_trainDisabled.png";
+    
+    /**
+     * Default selection-tree icon file names, in the same order as SELECTION_TREE_ICON_KEYS.
+     * The array's contents are mutable even though the field is final; do not change them.
+     */
+    public final static String[] SELECTION_TREE_DEFAULT_ICONS = {
+        SELECTION_TREE_DEFAULT_ROOT_ICON,
+        SELECTION_TREE_DEFAULT_NODE_ICON,
+        SELECTION_TREE_DEFAULT_LEAF_ICON,
+        SELECTION_TREE_DEFAULT_EXPANDED_ICON,
+        SELECTION_TREE_DEFAULT_COLLAPSED_ICON,
+        SELECTION_TREE_DEFAULT_DISABLED_ICON
+    };
+    
+    /* Constants representing the file names of the default icons for the navigation tree */
+    public final static String NAVIGATION_TREE_DEFAULT_ROOT_ICON = "rootIcon.png";
+    public final static String NAVIGATION_TREE_DEFAULT_NODE_ICON = "icon_suitcase.png";
+    public final static String NAVIGATION_TREE_DEFAULT_LEAF_ICON = "leafIcon.png";
+    public final static String NAVIGATION_TREE_DEFAULT_DISABLED_LEAF_ICON = "icon_trainDisabled.png";
+    public final static String NAVIGATION_TREE_DEFAULT_CLOSED_ICON = "treecol.gif";
+    /**
+     * No separate image exists for a selected leaf, so it falls back to the ordinary leaf icon
+     * unless the display configuration names one.
+     */
+    public final static String NAVIGATION_TREE_DEFAULT_SELECTED_LEAF_ICON = "leafIcon.png";
+    public final static String NAVIGATION_TREE_DEFAULT_DISABLED_NODE_ICON = "icon_trainDisabled.png";
+    
+    /**
+     * Default navigation-tree icon file names, in the same order as NAVIGATION_TREE_ICON_KEYS.
+     * The array's contents are mutable even though the field is final; do not change them.
+     */
+    public final static String[] NAVIGATION_TREE_DEFAULT_ICONS = {
+        NAVIGATION_TREE_DEFAULT_ROOT_ICON,
+        NAVIGATION_TREE_DEFAULT_NODE_ICON,
+        NAVIGATION_TREE_DEFAULT_LEAF_ICON,
+        NAVIGATION_TREE_DEFAULT_DISABLED_LEAF_ICON,
+        NAVIGATION_TREE_DEFAULT_CLOSED_ICON,
+        NAVIGATION_TREE_DEFAULT_SELECTED_LEAF_ICON,
+        NAVIGATION_TREE_DEFAULT_DISABLED_NODE_ICON
+    };
+    
+    /* Constants representing the file names of the default icons for the summary page tree */
+    public final static String SUMMARYPAGE_TREE_DEFAULT_ROOT_ICON = "rootIcon.png";
+    public final static String SUMMARYPAGE_TREE_DEFAULT_NODE_ICON = "icon_suitcase.png";
+    public final static String SUMMARYPAGE_TREE_DEFAULT_LEAF_ICON = "leafIcon.png";
+    
+    /**
+     * Default summary-page tree icon file names, in the same order as SUMMARYPAGE_TREE_ICON_KEYS.
+     * The array's contents are mutable even though the field is final; do not change them.
+     */
+    public final static String[] SUMMARYPAGE_TREE_DEFAULT_ICONS = {
+        SUMMARYPAGE_TREE_DEFAULT_ROOT_ICON,
+        SUMMARYPAGE_TREE_DEFAULT_NODE_ICON,
+        SUMMARYPAGE_TREE_DEFAULT_LEAF_ICON
+    };
     
     /**
      * Keys for the gradient images of the content holder panel, one for the plain wizard and one
